Every call to getPromotionKindType() on a sale header sends the kind string through SaleType.forId again, even when the same header was asked a moment ago or hundreds of others carry the same kind. Code that filters or sorts a list of headers by kind therefore repeats the same conversion over and over. Make repeated questions about a header's kind cheap, both for one header and across many headers with the same kind. The returned type must always match the header's current kind string, however that was set, and JSON and table contents must not change.

getPromotionKindType() is one line today: it takes getPromotionKind() and hands it to SaleType.forId. The comment above it says plainly that nothing is cached. Each call therefore pays the full price of the conversion, whatever was asked before.

That matters because of how a type like this gets used. A list of headers is filtered, sorted or grouped, and the kind is asked for inside the loop or the comparator. A sort asks the same header many times, and a filter asks many headers that share a handful of kinds. I do not know exactly what forId costs; it is probably a search over the known types comparing strings, and that should be checked. Either way the work is repeated for an answer that is already known.

So there are two kinds of repetition: the same header asked again, and different headers with equal kind strings. Remembering the answer on the header only solves the first. Freshly loaded rows would each pay for their first call, and a plain filter that asks each row once would gain nothing. I want a small table of answers shared by all headers, plus a reference on each header to the answer it used last.

The shared table alone would be simpler, and always correct because the string itself is the key. But then every call still does a hash lookup, which may not be much cheaper than the conversion for a short list of types. With the reference on the header, a repeated call is a field read and a string comparison, and String.equals finishes at once when both sides are the same object, as they are on the header whose own string was converted when the kind has not been reassigned; a header that took a shared answer usually compares two short equal strings.

The tempting way to keep the remembered answer fresh is to clear it in setPromotionKind. That is not safe here. promotionKind is a package-private field with a SerializedName, so Gson fills it by reflection without calling the setter, and the table adapter probably assigns it directly as well. An answer that relied on the setter could go stale when a model object is refilled. I would rather store the kind string next to its type and compare it with the current string on every call. The setter then needs no attention, and no way of writing the field can be missed.

I also keep going through getPromotionKind() rather than reading the field. Several classes extend SaleHeader, and any that overrides that getter gets its own string converted today; that should stay so. Reading it once into a local means that the comparison and the conversion use the same string, even if another thread changes the kind between the two.

Threads are the other reason to bundle string and type. Two separate fields on the header could be seen half updated: the new string with the old type. One small immutable object with final fields avoids this. A thread sees either the old pair or the new pair, both consistent in themselves, and the comparison decides whether the pair fits. Two threads may at worst convert the same string twice, which is harmless, so I need neither a lock nor a volatile field.

Null needs care in two places. A header without a kind passes null to forId today, and whatever that returns or throws must remain. ConcurrentHashMap rejects null keys, so a null kind goes to forId directly and its answer is held only on that header. The type may itself be null for an unknown string, if forId answers that way. Because the pair object is what gets stored, a null type is an ordinary remembered answer and not a sign that nothing has been looked up.

If forId throws for some string, nothing is stored in either place, since the pair is built only after the call returns. The next call throws again, just as now.

The shared table lives as long as the process, and its keys come from server data. Kinds should be few, but I do not want odd data to grow it without end, so I cap it at 64 entries. Past that, a new string is still converted correctly and remembered on its own header; it is only not shared. The size check and the insertion are not one atomic step, so a few threads could overshoot slightly, which does no harm.

Then the stored forms. The class is decoded with Gson, and its field names double as column names, so a new field on the header must not leak into either. Gson skips transient and static fields by default, which covers both the reference and the table. The table adapter names its columns itself, with calls such as new Property<String>(SaleHeader.class, "status"), so an extra field does not become a column. The class comment has to mention the exception, or its statement about field names stops being true.

Take 500 headers of kind "3", each asked four times on one thread. Now that is 2000 calls to forId. Afterwards the first question calls forId once and shares the pair, the other 499 headers find it in the table on their first question, and the remaining 1500 questions are answered from the header. If one header's kind then becomes "5", its pair for "3" no longer matches, so the next call looks up "5" and returns the type for "5". With a null kind asked twice, forId(null) runs twice today and once per header afterwards, provided it returns normally.

One assumption remains: forId must give the same answer for the same string throughout the process. For a lookup over fixed types that is almost certainly so, but it is worth confirming, because a result that depended on settings would now be frozen. ViewSaleInfo calls SaleType.forId itself in its package check, so it keeps its present cost and behaviour; moving it onto the getter would be a separate step.

A test should compare getPromotionKindType() with SaleType.forId(getPromotionKind()) for known kinds, an unknown one and null, asking twice each time. It should change the kind both through the setter and by direct assignment from the same package after a first call, and expect the new type. It should also serialise a header to JSON before and after asking for its type and expect identical text, and pass more than 64 distinct strings to show that answers stay right once the table is full.

@@ -3,6 +3,9 @@
  * SaleHeader_Table adapter. Each @SerializedName gives the JSON key for a field, and the field
  * names double as the column names in that table. Setters return this so calls can be chained, and
  * equality and hashing look only at the header id and promotion id.
+ *
+ * The one exception among the instance fields is resolvedKind: it is working state for
+ * getPromotionKindType and belongs neither to the JSON nor to the table.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -13,7 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SaleHeader extends BaseModel {
+
+    /**
+     * Limit for the number of entries in RESOLVED_KINDS. Few distinct kinds are expected; the limit
+     * only keeps unusual data from growing the map for as long as the process lives.
+     */
+    private static final int MAX_RESOLVED_KINDS = 64;
+
+    /**
+     * Answers of SaleType.forId by kind string, shared by all headers, so that a list of freshly
+     * loaded headers converts each distinct kind once and not once per header. A null kind is never
+     * a key here, because ConcurrentHashMap does not accept one.
+     */
+    private static final ConcurrentHashMap<String, ResolvedKind> RESOLVED_KINDS =
+            new ConcurrentHashMap<String, ResolvedKind>();
 
 
     /**
@@ -27,9 +46,24 @@
     String promotionId;
 
 
+    /**
+     * Can be written without setPromotionKind, for example by Gson, so nothing derived from it may
+     * rely on the setter being called.
+     */
     @SerializedName("RodzajPromocji")
     String promotionKind;
 
+    /**
+     * The answer getPromotionKindType gave last, together with the kind string it was given for.
+     * Null until the first call. It may be out of date at any time and must be checked with isFor
+     * before use.
+     *
+     * Transient keeps it out of the JSON. It is not volatile on purpose: ResolvedKind is immutable,
+     * so a thread that sees an older value either finds that it still fits or looks the kind up
+     * again.
+     */
+    private transient ResolvedKind resolvedKind;
+
     public int getPromotionHeaderId() {
         return promotionHeaderId;
     }
@@ -53,16 +87,47 @@
     }
 
     /**
-     * Converts the stored kind string through SaleType.forId each time it is called; nothing is
-     * cached.
+     * Gives the SaleType.forId answer for the current kind string. The answer is remembered and used
+     * again for as long as the kind string stays equal, so calling this in loops and comparators is
+     * cheap. A changed kind is noticed on the next call, however it was changed.
      */
     public SaleType getPromotionKindType() {
-        return SaleType.forId(getPromotionKind());
+        // Read once, so that the check and the lookup work on the same string.
+        String kind = getPromotionKind();
+        ResolvedKind resolved = resolvedKind;
+        if (resolved == null || !resolved.isFor(kind)) {
+            resolved = resolveKind(kind);
+            resolvedKind = resolved;
+        }
+        return resolved.type;
     }
 
     public SaleHeader setPromotionKind(String promotionKind) {
         this.promotionKind = promotionKind;
         return this;
+    }
+
+    /**
+     * Finds the answer for a kind among the shared ones, or asks SaleType.forId and shares the
+     * result. If SaleType.forId throws, nothing is remembered and the next call asks again.
+     */
+    private static ResolvedKind resolveKind(String kind) {
+        if (kind == null) {
+            // Cannot be a key of the map; the calling header still remembers the answer.
+            return new ResolvedKind(kind, SaleType.forId(kind));
+        }
+
+        ResolvedKind known = RESOLVED_KINDS.get(kind);
+        if (known != null) {
+            return known;
+        }
+
+        ResolvedKind resolved = new ResolvedKind(kind, SaleType.forId(kind));
+        // Threads that get here together may exceed the limit by a few entries, which is harmless.
+        if (RESOLVED_KINDS.size() < MAX_RESOLVED_KINDS) {
+            RESOLVED_KINDS.putIfAbsent(kind, resolved);
+        }
+        return resolved;
     }
 
     @SerializedName("TypPromocji")
@@ -212,4 +277,33 @@
         return result;
     }
 
+    /**
+     * A kind string and the SaleType that belongs to it. Both fields are final, so the pair can be
+     * shared between headers and threads and is never seen half filled.
+     */
+    private static final class ResolvedKind {
+
+        /**
+         * The string given to SaleType.forId; null for a header without a kind.
+         */
+        final String kind;
+
+        /**
+         * What SaleType.forId returned, kept as it is even if that was null.
+         */
+        final SaleType type;
+
+        ResolvedKind(String kind, SaleType type) {
+            this.kind = kind;
+            this.type = type;
+        }
+
+        /**
+         * Tells whether this answer was given for an equal kind string. Null fits only null.
+         */
+        boolean isFor(String otherKind) {
+            return kind != null ? kind.equals(otherKind) : otherKind == null;
+        }
+    }
+
 }
